When a row's stored day choice is larger than what the player may now receive, opening the day picker leaves that choice in place. This happens when the user has spent accumulated days on another renewal. The renew button stays enabled, and the callback still gets the oversized count. Separately, a player already at or past the contract maximum gets an empty dropdown.

The picker should bring the choice back within the cap, and it should always offer at least zero days.

`showSpinner` rebuilds the options as 0..max, where max is the smallest of the user's accumulated days, `Config.config_max_contract` and `config_max_contract - player.getDaysLeft()`. It preselects the row's current choice only when `shownChosenDays <= max`. Otherwise it skips the selection, and nothing else reacts to the choice being out of range. The map entry under the player's id keeps the old count. `tvChosenDays` keeps showing it, and `tvpRenew` stays enabled because it was last set from that count. The renew click reads the map, so the callback receives a number of days the picker would no longer offer.

There is a second trap. The spinner keeps whatever position it had before. If the user then picks that same position, no selection event fires, and the map is never corrected.

For example, take 40 accumulated days, a contract maximum of 30 and 12 days left. That gives 0..18, and the user picks 18. After another renewal uses 30 days, accumulated is 10, so max is min(min(10, 30), 18) = 10. Today, opening the picker lists 0..10, skips the selection and leaves 18 in the map, so the renew button still sends 18. After the change, the map holds 10, the label reads "10", option 10 is selected and the button stays enabled.

For a player with 35 days left against a maximum of 30, maxDaysPerContract is -5. Today max is -5, the loop adds nothing and the dropdown opens empty. After the change max is floored at 0, so the only option is 0.

I prefer clamping the stored choice down to the cap rather than wiping it to 0. The user's intent was "as many as possible up to what I picked", and the cap is the nearest value that is still valid. The label updates visibly before anything is sent, so nothing happens silently. To write the map, `showSpinner` needs the `SparseIntArray`. `fillDataInViews` already receives it, so the click lambda passes it through. The method is private, so no caller elsewhere is affected.

I update the map, the button and the label directly rather than relying on `onItemSelected`. That listener does not fire when the spinner's position already equals the new one. Calling it anyway writes the same value again, which is harmless.

Once the choice is clamped it always fits, so `setSelection(shownChosenDays, false)` can run unconditionally. The comment about skipping the selection has to go, and so does the javadoc sentence saying the list stays empty. Tests should cover three cases:
- A stored choice above the cap is lowered to the cap in the map and the label.
- A cap of 0 disables `tvpRenew` and yields the single option 0.
- A choice within the cap is left untouched and simply preselected.

@@ -111,7 +111,7 @@
         tvSpinnerDays.setText(Lang.get("comun", "dias"));
         tvDaysLeftLabel.setText(Lang.get("contracts", "days_left"));
 
-        vBtSpinner.setOnClickListener(v -> showSpinner(player));
+        vBtSpinner.setOnClickListener(v -> showSpinner(player, chosenDaysList));
 
         vSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -151,10 +151,10 @@
     /**
      * Example: with 40 accumulated days, config_max_contract 30 and a player with 12 days left,
      * maxDaysPerContract is 18. The cap is min(40, 30) = 30, then min(30, 18) = 18, so the options
-     * are 0..18. If the player's days left exceed config_max_contract, max is negative and the
-     * list stays empty.
+     * are 0..18. If the player's days left exceed config_max_contract, max is floored at 0 so the
+     * list still holds the single option 0. A stored choice above the cap is lowered to the cap.
      */
-    private void showSpinner(Jugador player) {
+    private void showSpinner(Jugador player, SparseIntArray chosenDaysList) {
         // Cleared first so options from an earlier open, possibly for another player, do not pile
         // up.
         spinnerAdapter.clear();
@@ -163,16 +163,24 @@
         int maxDaysPerContract = Config.config_max_contract - player.getDaysLeft();
         int max = Math.min(acumulatedDays, Config.config_max_contract);
         max = max < maxDaysPerContract ? max : maxDaysPerContract;
+        // A player already at or past the contract maximum still gets the 0 option, so the
+        // dropdown is never empty.
+        max = Math.max(max, 0);
 
         for (int i = 0; i <= max; i++) {
             spinnerAdapter.add(i);
         }
-        // Options are 0..max, so the row's current choice is also its position.
-        if (shownChosenDays <= max) {
-            // Passing false turns off the animation. When the stored choice is above the new cap,
-            // this step is skipped.
-            vSpinner.setSelection(shownChosenDays, false);
+        if (shownChosenDays > max) {
+            // The stored choice no longer fits the cap, so it is lowered to the cap in the map,
+            // the label and the renew button. This is done here because no selection event fires
+            // when the spinner already sits on that position.
+            chosenDaysList.put(player.getId(), max);
+            tvpRenew.setEnabled(max > 0);
+            setChosenDays(max);
         }
+        // Options are 0..max and the choice now fits, so it is also its position. Passing false
+        // turns off the animation.
+        vSpinner.setSelection(shownChosenDays, false);
         // Opens the spinner's dropdown from code, because the user taps vBtSpinner rather than the
         // spinner itself.
         vSpinner.performClick();
